When a label or icon has to sit on a colored background, the only help these color utilities give is a yes/no answer on whether the background is light. That answer flips at half luminance, so mid gray counts as dark and suggests white text, although black reads better there. We want to pass an opaque background and two candidate colors and get back, unchanged, the one that is easier to read. Translucent candidates should be judged as they will look on that background, ties should go to the first candidate, and a non-opaque background should be rejected. Existing light/dark answers must stay the same.

Today `isLightColor` is the closest thing to a readability check. It computes luminance into a buffer, divides the Y slot by 100, compares the result with 0.5 and returns only the boolean. Anyone choosing between dark and light text has to turn that boolean into a choice, and the luminance that would support a better one is thrown away at the last line.

The cause is that 0.5 is a fair line for "is this color light" but a poor one for "which text reads better here". Contrast between two colors is usually measured as (lighter + 0.05) / (darker + 0.05) over relative luminance. With that formula, black and white are equally readable on a background of luminance about 0.18, well below 0.5. Every background between those two values is called dark while black text would actually be clearer on it.

Mid gray 0xFF808080 shows it. Its relative luminance is about 0.216, so `isLightColor` gives false and a caller reaches for white. The contrast with white is 1.05 / 0.266, about 3.9, while with black it is 0.266 / 0.05, about 5.3. With `pickReadableColor`, passing that gray with white and black returns black, in whichever order the two candidates come. `isLightColor` still says false for the same gray, which is right for the question it answers.

Moving the 0.5 threshold down would be a smaller change, but it would alter the answer for existing callers, some of which probably use it for things other than text. It would also only suit a choice between pure black and pure white. Real candidates are often theme colors such as a dark blue and an off-white, so the comparison has to use the candidates themselves. That is why I take two colors and measure both against the background.

To do that I need the luminance as a number. I let `isLightColor` keep its early return for 0 and then ask a private `relativeLuminance` for the value, which is the same calculation ending in `dArr[1] / ((double) 100)` without the comparison. The expression compared with 0.5 is identical, so every light/dark result holds. The per-thread buffer stays in use; a contrast calculation runs the luminance twice on one thread, but each call hands back a plain double before the next one overwrites the slots, so nothing leaks between them.

Alpha needs care, because a luminance taken from the red, green and blue channels says nothing about how faint a color is. White at alpha 26 would score 21 against black if taken at face value, yet on black it shows as a very dark gray with a contrast of only about 1.2. So a translucent candidate goes through `ColorMath.composite` first, with the candidate as the first argument and the background as the second, the same order `blendWithAlpha` uses for its alpha-scaled color. The caller still gets the candidate exactly as passed, alpha included, since the blended value serves only the measurement. A fully transparent candidate should blend into the background and score 1, the lowest possible.

A translucent background is different: what lies behind it decides the real contrast, and nothing passed in tells me what that is. Guessing white or black would give a confident wrong answer, so I throw an IllegalArgumentException when its alpha is not 255. On a tie the strict greater-than keeps the first candidate, which lets callers put their preferred color first and get a stable result.

Tests should pin mid gray with white and black in both orders, black and white backgrounds, two identical candidates, and faint white against opaque gray on black, where the gray must win. They should also check that a translucent background throws, that a translucent winner keeps its alpha, and that `isLightColor` is still false for 0 and for mid gray and true for white.

@@ -1,7 +1,8 @@
 /*
  * Helpers over ARGB color ints: they scale and blend alpha, resolve theme attributes to colors,
- * and judge lightness from relative luminance. The file also holds a recursive check over callable
- * member descriptors and a UTF-8 byte test, neither of which touches color.
+ * judge lightness from relative luminance, and choose the more readable of two colors on a
+ * background. The file also holds a recursive check over callable member descriptors and a UTF-8
+ * byte test, neither of which touches color.
  */
 package unnamed;
 
@@ -92,6 +93,14 @@
         if (i == 0) {
             return false;
         }
+        return relativeLuminance(i) > 0.5d;
+    }
+
+    /**
+     * Returns the relative luminance of the color, from 0 for black to 1 for white. Alpha is
+     * ignored, so a translucent color has to be composited first.
+     */
+    private static double relativeLuminance(int i) {
         // Reuses a three-slot buffer per thread instead of allocating one each call. Only the Y
         // slot decides the result.
         ThreadLocal threadLocal = ColorMath.TEMP_XYZ;
@@ -139,7 +148,7 @@
         dArr[0] = ((0.4124d * d) + (0.3576d * d4) + (0.1805d * d7)) * d10;
         dArr[1] = d11 * d10;
         dArr[2] = ((0.0193d * d) + (0.1192d * d4) + (0.9505d * d7)) * d10;
-        return dArr[1] / ((double) 100) > 0.5d;
+        return dArr[1] / ((double) 100);
     }
 
     /**
@@ -157,4 +166,28 @@
     public static int blendWithAlpha(int i, float f, int i2) {
         return ColorMath.composite(ColorMath.setAlpha(i2, Math.round(Color.alpha(i2) * f)), i);
     }
+
+    /**
+     * Returns whichever of i2 and i3 contrasts more with the opaque background i, exactly as it was
+     * passed in. A tie goes to i2. For example, on mid gray 128 black (about 5.3) beats white
+     * (about 3.9), although isLightColor is false for that gray.
+     */
+    public static int pickReadableColor(int i, int i2, int i3) {
+        // The contrast on a translucent background depends on what lies behind it.
+        if (Color.alpha(i) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        return contrastRatio(i3, i) > contrastRatio(i2, i) ? i3 : i2;
+    }
+
+    /**
+     * Uses (lighter + 0.05) / (darker + 0.05) over relative luminance, so the result runs from 1
+     * to 21. A translucent i is composited over i2 first, since that is the color that is seen.
+     */
+    private static double contrastRatio(int i, int i2) {
+        int i3 = Color.alpha(i) < 255 ? ColorMath.composite(i, i2) : i;
+        double d = relativeLuminance(i3) + 0.05d;
+        double d2 = relativeLuminance(i2) + 0.05d;
+        return Math.max(d, d2) / Math.min(d, d2);
+    }
 }
